The Redis-backed cache can only touch one key per call. A caller that wants to store a dozen values makes a dozen round trips, and on a group with a timeout each one also checks the expiry. There is also no way to learn which keys a group holds, how many there are, or to read the whole group at once. I want bulk reads and writes on a group, plus a way to list and count its keys. Bulk writes must start the group's expiry exactly as single writes do. Existing single-key behaviour must not change.

RedisCache maps each group onto one Redis hash. The keys are hash fields, and the timeout applies to the whole hash. Every public operation borrows a Jedis connection from RedisConfig, runs one command against `group`, and returns the connection in a finally block. The writing operations, `set` and `inc`, then call `expireNewGroup`. That method sends PTTL and, when the answer is -1, PEXPIRE, but only if `timeout > 0`.

This design already holds several values under one Redis key, which is a natural fit for batch work. Yet the class only exposes `containsKey`, `set`, `get`, `del`, `clear` and `inc`, and each of them except `clear` names exactly one field. Several things follow from that. Storing N values means N borrows of a pooled connection and N HSETs. On a group with a timeout it also means N PTTL calls, since the `timeout > 0` condition is true every time. Reading N values means N HGETs. Worse, there is no way at all to enumerate a group. A caller that wants "everything cached under this group" has to know the keys in advance.

Take a group built with a timeout of 60000 and three values to store. Today that costs three `set` calls: three HSETs, three PTTLs and one PEXPIRE after the first write, seven commands over three connection borrows. With a single HMSET followed by `expireNewGroup`, it costs HMSET, PTTL and PEXPIRE, three commands over one borrow. With timeout 0 the difference is three HSETs against one HMSET, because `expireNewGroup` short-circuits on the timeout check and never sends PTTL.

Redis already provides the commands, and Jedis exposes them: HMSET, HGETALL, HMGET, HKEYS, HLEN and a varargs HDEL. I plan to add `setAll(Map)`, `getAll()`, `getAll(String...)`, `delAll(String...)`, `keys()` and `size()` to the class. Each follows the existing borrow, command, return pattern. The stored data stays exactly as it is: the same hash, the same fields, the same string values. Anything already cached, and the sequence numbers that SeqNumberUseRedis keeps through `inc` and `containsKey`, are unaffected.

I will not put these on IFCache. Cache.java holds the cache through that interface, and there are probably other implementations behind it that would all have to grow the same methods. Bulk access is a property of the hash layout, so it belongs on RedisCache. Callers that want it can hold a RedisCache directly, as SeqNumberUseRedis already does.

I also considered making the single-key methods use a pipeline internally. That changes nothing for callers who want a whole group, and it still leaves enumeration impossible. Per-key expiry, which the class comment explicitly rules out, would need a different stored layout, so it is out of scope here.

`setAll` must keep the expiry contract. The class comment promises that the timeout expires the whole hash. The `setGroupTimeout` comment says the expiry takes effect only once `expireNewGroup` runs after the first write. So `setAll` calls `expireNewGroup(jedis)` right after HMSET, just as `set` does. A group that already has an expiry keeps counting down, because PTTL then returns something other than -1.

One edge case is an empty map. Redis rejects HMSET without any field/value pair, so `setAll` returns before borrowing a connection when the map is empty. That also means no expiry is touched, which matches the fact that nothing was written. I will not add a separate null check; a null map fails the same way any other misuse of the class does.

For reading specific keys I use HMGET. It returns a list aligned with the requested fields, with null for fields that are missing. I have to decide how to hand that back. I choose a map that contains only the keys actually present, built as a LinkedHashMap so the order of the given keys is preserved. Mirroring `get`, which returns null for a missing key, would have meant putting null values in the map. That makes `containsKey` on the result misleading.

HMGET with no fields is also a Redis error. So `getAll(String...)` returns the empty map before touching Redis when no keys are given. A key requested twice is simply put twice with the same value and keeps its first position.

There is a Java detail here. `getAll()` and `getAll(String...)` can both accept a call with no arguments, but the compiler picks the non-varargs method first. So `getAll()` means "the whole group" through HGETALL. HGETALL on a missing or expired hash returns an empty map, which is the right answer. The same holds for HKEYS in `keys()`, which gives an empty set, and HLEN in `size()`, which gives 0.

`delAll` passes all keys to a single HDEL and returns the number of fields actually removed, which HDEL reports. `del` returns nothing and stays that way. With no keys, `delAll` returns 0 without a round trip, again because HDEL needs at least one field.

There is one behaviour worth documenting. When the last field goes, Redis removes the hash together with its expiry. The next write then finds no hash, since the key does not exist before HMSET or HSET runs. After the write the key exists, PTTL reads -1, and `expireNewGroup` starts a fresh expiry. That is the same thing that already happens after `clear`.

For an example of the new reads, take a group holding a=1 and b=2. Today, reading a and x means `get("a")`, which returns "1", and `get("x")`, which returns null, over two round trips. With the new method, `getAll("a", "x")` returns a map holding only a=1, in one HMGET. On the same group, `keys()` gives {a, b}, `size()` gives 2, and `delAll("a", "x")` returns 1, after which `size()` gives 1.

The class comment gets one more sentence saying that the bulk methods use one command each and start the expiry like single writes. Nothing else in the existing comments becomes false.

A test in the style of the existing one should check several things. It should write a and b through `setAll` and read them back with `getAll()`. It should confirm that `getAll("a", "missing")` has exactly one entry. It should confirm `keys()` and `size()`, and that `delAll` returns the count of removed keys. Empty input to `setAll`, `getAll` and `delAll` must not throw. Finally, on a group built with a timeout of 60000, a first write through `setAll` must leave the hash with a positive PTTL, so the bulk path really keeps the expiry contract.

@@ -1,4 +1,9 @@
 package com.allenor.cache.redis;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.allenor.cache.IFCache;
 
@@ -7,6 +12,8 @@
 /**
  * Each group is one Redis hash. Keys are its fields, and the timeout, in milliseconds, expires the
  * whole hash, not single keys.
+ * The bulk methods read or write several keys of the group with one command, and bulk writes start
+ * the group's expiry just as single writes do.
  */
 public class RedisCache implements IFCache {
 	private String group = "";
@@ -86,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * All keys of the group; empty when the group does not exist or has expired.
+	 */
+	public Set<String> keys() {
+		Jedis jedis = RedisConfig.getJedis(this.dataSource);
+		try{
+			return jedis.hkeys(group);
+		}finally {
+			RedisConfig.returnJedis(jedis);
+		}
+	}
+
 	public void set(String key, String value){
 		Jedis jedis = RedisConfig.getJedis(this.dataSource);
 		try{
@@ -96,10 +115,65 @@
 		}
 	}
 
+	/**
+	 * Writes all entries with one HMSET. An empty map writes nothing, because Redis rejects an
+	 * HMSET without fields.
+	 * @param values
+	 */
+	public void setAll(Map<String, String> values){
+		if(values.isEmpty()){
+			return;
+		}
+		Jedis jedis = RedisConfig.getJedis(this.dataSource);
+		try{
+			jedis.hmset(group, values);
+			expireNewGroup(jedis);
+		}finally {
+			RedisConfig.returnJedis(jedis);
+		}
+	}
+
 	public String get(String key) {
 		Jedis jedis = RedisConfig.getJedis(this.dataSource);
 		try{
 			return jedis.hget(group, key);
+		}finally {
+			RedisConfig.returnJedis(jedis);
+		}
+	}
+
+	/**
+	 * The whole group with one HGETALL; empty when the group does not exist or has expired.
+	 */
+	public Map<String, String> getAll() {
+		Jedis jedis = RedisConfig.getJedis(this.dataSource);
+		try{
+			return jedis.hgetAll(group);
+		}finally {
+			RedisConfig.returnJedis(jedis);
+		}
+	}
+
+	/**
+	 * Reads the given keys with one HMGET. Keys that are not in the group are left out of the
+	 * result, which keeps the order of the given keys.
+	 * @param keys
+	 * @return
+	 */
+	public Map<String, String> getAll(String... keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(keys.length == 0){
+			return result;
+		}
+		Jedis jedis = RedisConfig.getJedis(this.dataSource);
+		try{
+			List<String> values = jedis.hmget(group, keys);
+			for(int i = 0; i < keys.length; i++){
+				if(values.get(i) != null){
+					result.put(keys[i], values.get(i));
+				}
+			}
+			return result;
 		}finally {
 			RedisConfig.returnJedis(jedis);
 		}
@@ -115,12 +189,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the given keys with one HDEL and returns how many of them were in the group.
+	 * Deleting the last key removes the hash and its expiry; the next write starts a new expiry.
+	 * @param keys
+	 * @return
+	 */
+	public long delAll(String... keys) {
+		if(keys.length == 0){
+			return 0;
+		}
+		Jedis jedis = RedisConfig.getJedis(this.dataSource);
+		try{
+			return jedis.hdel(group, keys);
+		}finally {
+			RedisConfig.returnJedis(jedis);
+		}
+	}
+
 	@Override
 	public void clear() {
 		Jedis jedis = RedisConfig.getJedis(this.dataSource);
 		try{
 			// Drops the whole hash, together with its expiry.
 			jedis.del(group);
+		}finally {
+			RedisConfig.returnJedis(jedis);
+		}
+	}
+
+	/**
+	 * Number of keys in the group; 0 when the group does not exist or has expired.
+	 */
+	public long size() {
+		Jedis jedis = RedisConfig.getJedis(this.dataSource);
+		try{
+			return jedis.hlen(group);
 		}finally {
 			RedisConfig.returnJedis(jedis);
 		}
